Tapping the phone icon on a friend row always launches the dialer straight away. The screen hosting the list has no way to step in first, for example to confirm the call or record it. Rows whose friend has no mobile number still show the icon, and tapping it opens the dialer with an empty "tel:" address. That is useless and looks broken.

The host should be able to take over phone taps, and the dialer should stay the default when it does not. The icon should not be offered for friends without a number.

Today the row holder binds `tvName`, `tvTeamNum`, `tvTransactionAmount` and `ivUser`, and handles `R.id.iv_phone` through a ButterKnife `@OnClick`. The handler builds an `Intent.ACTION_VIEW` with `"tel:" + lists.get(mPosition).getMobile()` and starts it on `context`. Nothing in the adapter lets anything outside it influence that path. The fragment creates the adapter with `new FriendOfMeAdapter(getActivity(), lists)` and has no hook into what a phone tap does.

There are two gaps, and both concern the phone action. First, the decision to call is hard-wired. A host screen that wants to confirm first, use `ACTION_DIAL`, or handle permissions differently would have to subclass or fork the adapter. Second, the number is never checked. If `getMobile()` is empty, the intent URI is just `tel:`, and the dialer opens with nothing in it. If it is null, the URI becomes `tel:null`, which is worse. Meanwhile the icon is always visible because the holder never touches it in `bindViewHolder`.

The option I want is an optional callback, set on the adapter after construction. Keeping the constructor as it is means the fragment's existing call compiles and behaves identically. With no listener set, a tap still opens the dialer exactly as now.

I define a small public nested interface, `OnPhoneClickListener`, with one method that receives the `FriendBean`, the position and the mobile string. Passing the bean saves the host from indexing into its own list. Passing the mobile string separately makes the "never empty" guarantee explicit in the signature's documentation. A plain setter, `setOnPhoneClickListener`, stores it in a field, and passing null restores the default. I prefer this over a constructor overload because the fragment constructs the adapter in one place and may decide later whether to attach a handler.

In `onViewClicked` I read the bean once, take its mobile, and bail out with `break` when `TextUtils.isEmpty(mobile)` is true. That covers both null and "". Then the listener, if present, gets the call and the case breaks. Otherwise the existing dialer intent is built from the already-read `mobile`. The Chinese comment marking the dialer jump stays above the intent, since that is still what that branch does.

Declaring `friendBean` and `mobile` inside the `case` is legal Java. The switch has only this one case, so there is no clash with another case's locals. `getMobile()` is probably a String, given it is concatenated into the URI. If so, it fits `TextUtils.isEmpty`'s CharSequence parameter directly. This needs the `android.text.TextUtils` import.

For the icon, I bind it with `@BindView(R.id.iv_phone)`. The id already exists in the row layout, since the click handler uses it. I type the field as plain `View` so I don't have to assume whether the layout declares an ImageView or something else. `View` is already imported.

In `bindViewHolder` I set its visibility from the same emptiness test. I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits at the end of the row, and collapsing it could shift the texts and make rows with and without numbers misaligned. INVISIBLE keeps the space and stops the icon from taking clicks.

Because holders are recycled, the visibility must be set on every bind in both directions. Otherwise a recycled row that once hid the icon would keep hiding it for a friend who has a number. The click-side check remains as a second guard. The list is shared with the fragment and may change without a rebind, so the bean at `mPosition` at tap time could differ from the one at bind time.

`mPosition` keeps its meaning, and its comment stays true: it is overwritten on every bind and the click reads it to pick the number. The listener receives that same value, which is why the interface doc says "at its last bind" rather than promising a live adapter position. The file header currently says the phone icon opens the dialer with that row's number. That will no longer be the whole story, so I extend it to mention the optional handler and the hidden icon.

Two examples show the change. Take a bean with mobile "13800000000" and no listener set. Today the tap opens `ACTION_VIEW` with `tel:13800000000`, and afterwards it does exactly the same, with the icon visible. Take a bean with mobile "". Today the icon shows, and tapping opens the dialer on `tel:`. Afterwards the icon is invisible, and even if a click slipped through, the handler breaks before any intent. With a listener set and mobile "13800000000" at position 2, the listener's `onPhoneClick` receives that bean, 2 and "13800000000", and no activity is started by the adapter.

A test should pin down four things. With no listener, a numbered row still starts an `ACTION_VIEW` intent with the `tel:` URI. With a listener, the listener is invoked with the right bean, position and number, and no activity starts. Empty and null numbers start nothing and call no listener. Rebinding a recycled holder from an empty-number bean to a numbered bean makes the icon visible again.

No other file has to change. The fragment may start calling the setter whenever it wants the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FriendBean rows, each with name, team count, monthly amount and avatar; the
- * phone icon opens the dialer with that row's mobile number. The base adapter asks for the count
+ * phone icon opens the dialer with that row's mobile number, unless the host has set a phone
+ * click handler, which then gets the tap instead. Rows without a number show no phone icon and
+ * ignore taps on it. The base adapter asks for the count
  * and for new holders, then hands each holder its position through convertData. The holder
  * remembers that position so its click can find the same item in the shared list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,23 @@
      */
     private ArrayList<FriendBean> lists;
 
+    /**
+     * Optional handler for the phone icon; when null the dialer opens as before.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
 
     public FriendOfMeAdapter(Context context, ArrayList<FriendBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Lets the host screen take over the phone icon, for example to confirm before calling.
+     * Pass null to go back to opening the dialer directly.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -61,6 +77,18 @@
         return lists.size();
     }
 
+    /**
+     * Receives taps on a row's phone icon instead of the adapter opening the dialer.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param friendBean the row whose icon was tapped
+         * @param position   the row's position in the list at its last bind
+         * @param mobile     the row's mobile number, never empty
+         */
+        void onPhoneClick(FriendBean friendBean, int position, String mobile);
+    }
+
     public class FriendOfTeamHolder extends MyListenerAdapter.ListenerViewHolder {
 
         @BindView(R.id.iv_user)
@@ -71,6 +99,8 @@
         TextView tvTeamNum;
         @BindView(R.id.tv_transaction_amount)
         TextView tvTransactionAmount;
+        @BindView(R.id.iv_phone)
+        View ivPhone;
 
         /**
          * Overwritten on every bind, so it names the item this row currently shows; the phone
@@ -90,8 +120,18 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.iv_phone:
+                    FriendBean friendBean = lists.get(mPosition);
+                    String mobile = friendBean.getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        // Nothing to call; the icon is normally hidden for such rows.
+                        break;
+                    }
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(friendBean, mPosition, mobile);
+                        break;
+                    }
                     //跳到拨号界面
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + lists.get(mPosition).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
                     context.startActivity(intent);
                     break;
             }
@@ -112,6 +152,8 @@
             config.setErrorHolder((R.drawable.icon_user));
             config.setPlaysholder((R.drawable.icon_user));
             ImageLoadUtil.loadImage(config, ivUser, friendBean.getTouxiang());
+            // Set on every bind since holders are recycled; INVISIBLE keeps the row layout steady.
+            ivPhone.setVisibility(TextUtils.isEmpty(friendBean.getMobile()) ? View.INVISIBLE : View.VISIBLE);
 
         }
 
